A blurb item that has a subheader but no header never appears on screen. The view prepares the subheader and then stays hidden as a whole, so text supplied with the content is silently lost. Screens that want such items need a way to ask for the subheader to be shown by itself, with no empty or leftover header above it. It should be a choice per view, and it should also work on a view that already holds an item. Screens that do not ask for it must keep today's behaviour, where an item without a header hides the blurb.

In setItem the header alone decides whether anything is seen. The view makes itself visible, and if headerText is empty the else branch calls setVisibility(GONE) on the whole layout. The comment in that branch admits that the subheader is still set up below, so the work for the second line is done inside a parent that is not displayed. Nothing lets a caller say that the second line is worth showing without the first.

I want this to be an option and not a new default. SeriesAdapter creates the view with its context and passes it an item and the series data, and it probably relies on headerless items taking no room in the list. A boolean that starts as false leaves that path with the result it has now. I use a setter on the view and not an extra argument to setItem, because the choice belongs to the screen and not to each item, and because the existing two-argument call then compiles as it stands. An XML attribute would be another route, but it needs a resource declaration elsewhere, and the adapter builds the view in code anyway.

Dropping the setVisibility(GONE) call when the option is on is not enough. The present else branch hides the layout but leaves blurbHeader itself untouched, which is harmless only while the parent is gone. If the view showed an item with a header earlier and is then given one without, the header TextView would still be visible with the old text. So the header needs its own visibility decision: VISIBLE when the item has header text and GONE when it does not, separate from the decision for the whole view.

Both decisions depend on the same few facts, so I put them in a private updateVisibility method and have setItem record hasHeader and hasSubheader first. These use the same conditions as the present if statements, including the checks that the text views exist. The whole view is visible when there is a header, or when the option is on and there is a subheader. The separate step that shows the view again at the start is no longer needed, since visibility is worked out afresh for every item, and an earlier hidden item cannot leave the next one hidden.

Take an item with headerText "" and subheaderText "Tonight at 10". Under the present lines the view goes to VISIBLE, then the empty header sends it to GONE, and the subheader is configured where nobody sees it. Under the new lines hasHeader is false and hasSubheader is true. With the option off, the view still ends up GONE. With the option on, the header is GONE, the view is VISIBLE, and "Tonight at 10" stands alone.

Now take an item with headerText "New episodes" and an empty subheaderText. Today the view and its header are visible and the subheader goes to GONE through the last branch of setItem. The new lines give the same outcome with the option on or off, because hasHeader alone is enough to show the view. If both texts are empty, the view is GONE in either setting, so switching the option on never leaves an empty blurb taking up room.

The setter can be called after an item has been set, and waiting silently for the next setItem would be a trap. It therefore applies the choice at once when an item is present. Before the first item both content flags are false, and running the same calculation would hide a view that nobody has filled yet. The itemSet flag prevents that. Setting the value it already has does nothing, so a repeated call does not disturb a visibility that a caller may have set from outside.

The series is still needed on the same terms. The subheader branch reads series.applicationMeta.colors when there is subheader text, with or without a header, so showing the subheader alone asks nothing new of callers. The comment at the top of the class should mention the hiding rule and its exception, since that rule is what someone choosing this view needs to know.

A test should pin the default first: an item with only a subheader leaves the view GONE. With the option on, the same item should give a VISIBLE view and a GONE header, also when the view held an item with a header just before. It should also flip the option both ways after setItem and expect the view to follow, and check that calling the setter before any item leaves visibility alone. An item with neither text must stay hidden in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a header blurb and an optional colored subheader for a content item. The header color
  * comes from the app config at construction, while the subheader also uses a color from the series
- * passed to setItem.
+ * passed to setItem. An item without a header hides the whole view, unless the view has been told
+ * to show a subheader on its own.
  */
 package com.quadafen.android.comedycentral.widget.contentviews;
 
@@ -22,6 +23,12 @@
   private TextView blurbHeader;
   private TextView blurbSubHeader;
   private int pressedColor;
+  // Whether an item with a subheader but no header is shown instead of hidden.
+  private boolean subheaderOnlyAllowed;
+  // What the current item brings. Both flags below mean something only once itemSet is true.
+  private boolean itemSet;
+  private boolean hasHeader;
+  private boolean hasSubheader;
 
   public BlurbContentItemView(Context context) {
     this(context, null);
@@ -44,21 +51,34 @@
 
   }
 
+  /**
+   * Chooses whether an item that has a subheader but no header is shown. Off by default, which
+   * hides the whole view for such an item. Applies at once to an item that is already set.
+   */
+  public void setSubheaderOnlyAllowed(boolean allowed) {
+    if (subheaderOnlyAllowed == allowed) {
+      return;
+    }
+    subheaderOnlyAllowed = allowed;
+    // Before the first item there is nothing to decide, so the view is left as it is.
+    if (itemSet) {
+      updateVisibility();
+    }
+  }
+
   public void setItem(Home.ContentItem item, Series series) {
-    // Shown again first because an earlier item with no header text may have hidden the whole
-    // view.
-    setVisibility(VISIBLE);
+    hasHeader = !TextUtils.isEmpty(item.headerText) && blurbHeader != null;
+    hasSubheader = !TextUtils.isEmpty(item.subheaderText) && blurbSubHeader != null;
+    itemSet = true;
+    // Worked out for every item because an earlier one may have hidden the whole view.
+    updateVisibility();
 
-    if (!TextUtils.isEmpty(item.headerText) && blurbHeader != null) {
-      blurbHeader.setVisibility(VISIBLE);
+    if (hasHeader) {
       blurbHeader.setText(item.headerText);
-    } else {
-      // An item with no header hides the whole blurb, though the subheader is still set up below.
-      setVisibility(GONE);
     }
 
-
-    if (!TextUtils.isEmpty(item.subheaderText) && blurbSubHeader != null) {
+    // The subheader is set up even if the view is hidden, as it may be allowed on its own later.
+    if (hasSubheader) {
       // The series must carry application colors, and they are read only when a subheader will be
       // shown.
       int textColorAlternate = series.applicationMeta.colors.secondary.getColor1();
@@ -76,4 +96,13 @@
     }
   }
 
+  private void updateVisibility() {
+    if (blurbHeader != null) {
+      // Hidden by itself too, so that a lone subheader never sits below an earlier item's header.
+      blurbHeader.setVisibility(hasHeader ? VISIBLE : GONE);
+    }
+    boolean showSubheaderOnly = subheaderOnlyAllowed && hasSubheader;
+    setVisibility(hasHeader || showSubheaderOnly ? VISIBLE : GONE);
+  }
+
 }
